The vector/matrix panel's bind method always reports false, so its owner cannot tell whether the inflated layout contains any of these keys. It should report whether at least one key was found and bound, so that layouts without such keys can be recognised.

bindPanel looks up each of its sixteen key ids in the frame. For each one it finds, it attaches descriptors and registers the button. At the end it returns a hard-coded false, and the doc comment says so. A null frame also returns false early. The result therefore carries no information. convert passes that same constant back to whoever uses the panel as a Converter. An owner that wants to hide or skip an empty vector/matrix page has no signal to act on. The only way to find out would be to repeat every findViewById call.

The method already holds each lookup in its own local variable, and all of them are still in scope at the final return. The simplest honest answer is an OR of their null checks. I considered keeping a running flag set inside each if block. That would touch sixteen separate places and make it easy to miss one. A counter routed through registerButton would depend on how PanelBase implements it, which I would still have to check. A single expression at the return keeps the change in one spot, and it reads directly against the list of keys above it.

The early return for a null frame stays false, which fits "nothing bound". The return type stays Boolean, so the existing call in BaseKeyboardFragment, which ignores the result, still compiles and behaves the same. What does change is the value that convert hands back, and that is the point of the task. I need to fix the doc comment's "always returns false" sentence so that it describes the new result. A test should check three cases. A frame containing none of the ids should still give false. A frame containing only one id, for example the det key, should give true. A null frame should still give false.

As an example, take a frame whose only matching view is btn_fun_det. Today it gets its Det descriptor, is registered, and the call returns false. With the new return it returns true. A frame containing none of the sixteen ids gets false under both versions.

@@ -35,7 +35,8 @@
      * Unlike the other panels, descriptors come from the context argument instead of this.owner,
      * while registerButton still goes to the owner given at construction, so the two may differ. A
      * null frame returns false early. context must be non-null as soon as any button is found. The
-     * method always returns false.
+     * method returns true when at least one of the panel's keys is found in frame and bound, and
+     * false otherwise.
      */
     public Boolean bindPanel(BaseKeyboardFragment context, View frame) {
         if (frame == null) {
@@ -190,7 +191,14 @@
             btnEigenvectors.addCommands(context.createDescriptor(ButtonKey.SHIFT, "DiagonalMatrix"));
             this.registerButton(btnEigenvectors);
         }
-        return false;
+        // Report whether this layout carries any vector or matrix key at all, so the owner can
+        // tell an empty panel from a bound one.
+        return btnDotProduct != null || btnFunCross != null || btnVectorAngle != null
+                || btnEuclidDistance != null || btnVector12 != null || btnVector13 != null
+                || btnMatrix31 != null || btnMatrix32 != null || btnMatrix33 != null
+                || btnInsertMatrix != null || btnFunTr != null || btnFunDet != null
+                || btnMatrixPower != null || btnFunMatrixInverse != null
+                || btnEigenvalues != null || btnEigenvectors != null;
     }
 
     public NoSuchMethodError createMethodError() {
